The courier form's photo fields can show something other than what will be saved. The preview switches to a newly picked picture before its upload replies. If that upload fails, the picture stays on screen while the stored value still belongs to the earlier upload, or is still empty. Saving while an upload is in flight gives a misleading "please upload" message. Recreating the screen, for example on rotation, silently drops photos that already uploaded. Each photo view should always show what a save would actually send. Saving should wait for running uploads, and finished uploads should survive recreation.

Today a pick with request code 100 or 101 does three things in `onActivityResult`. It opens a loading dialog, starts `upOssFileList` under the tag "upimage" or "upimageHealthCertificate", and immediately loads the local file into `iv_logo` or `ivHealthCertificate` with Glide. The stored value, `imagePath` or `upimageHealthCertificate`, changes only in `onSuccess`. `onError` just closes the dialog and shows the message. Nothing tells the screen which local file produced the stored value, and nothing remembers that an upload is still running.

That leaves the preview and the stored value free to drift apart. Suppose the user picks file A for the head photo and the upload succeeds with the value X. `imagePath` is then X and the preview shows A. The user then picks B and that upload fails. The preview shows B, `imagePath` is still X, and the save sends X as `distributionHead`. The screen claimed B. With the health certificate on a first pick the failure is worse. The preview shows a certificate, `upimageHealthCertificate` is null, and the save answers "请上传员工健康证" although a certificate is plainly visible.

The root cause is that the preview is driven by the pick, while the saved value is driven by the reply. To keep them aligned I need two pieces of memory per photo. One is the local file whose upload last succeeded. The other is the local file currently in flight. With those, `onSuccess` can promote the pending file to the confirmed one. `onError` can clear the pending file and redraw the confirmed one, or the layout's original drawable when nothing has uploaded yet.

I consider delaying the preview until the reply arrives instead of reverting it. That is simpler, but it throws away the instant feedback the current code gives on purpose, and the loading dialog already covers the wait. Reverting on failure keeps the current feel in the normal case and only corrects the rare bad case. So the preview still appears at once, and the comment in the head branch stays true that a visible photo does not mean `imagePath` is set yet. I extend that comment to say a failure puts the earlier preview back.

For the "nothing uploaded yet" case I need the placeholder the layout gives each image view. I capture `iv_logo.getDrawable()` and `ivHealthCertificate.getDrawable()` in `onCreate` right after `ButterKnife.bind(this)`, before any pick can replace them. Restoring the placeholder goes through a small helper. The helper clears any Glide request on the view before setting the drawable, so a late Glide load cannot overwrite the placeholder afterwards. The same helper does the normal Glide load with `centerCrop`, so both branches of `onActivityResult` and both failure branches share one way of drawing a photo.

The pending path is set before `upOssFileList` is called, not after. If the manager reports an error synchronously, `onError` then already knows which file was in flight, and it clears the right field. `onError` only touches photo state for the two upload tags. For the "save" tag it behaves as it does now: it closes the dialog and toasts the message.

Saving while an upload is running is the second gap. The loading dialog probably blocks the title action in practice, but nothing in the save handler itself guards against it. If it were reached, the check order would report "请上传员工头像" for a photo that is actually on its way, or send a stale value from an earlier upload. I add a check just before the `imagePath` check. It fires when either pending path is non-null and answers "图片正在上传，请稍候". I place it there rather than first so the existing order for the name, ID card, phone and start date messages stays as it is. Only the first failure is shown, as before. I also mend the comment above the chain so it mentions that saving waits for running uploads.

The third gap is recreation. `imagePath` and `upimageHealthCertificate` are plain fields. A configuration change rebuilds the activity with both null and both previews back at their placeholders, so the user must upload twice without being told why. I save the two stored values and their confirmed local files in `onSaveInstanceState`. In `onCreate` I read them back when a saved state exists and redraw the previews from the local files. I declare the override `public` so it compiles whether or not the base activity already overrides the method with wider access.

Pending uploads are deliberately not saved. Their callbacks are bound to the old instance through the `this` passed to `upOssFileList`, so the new instance would wait for a reply that never reaches it. Restoring only finished uploads keeps the new instance honest. Anything in flight has to be picked again, and the new instance starts with both pending paths null, so the save check does not block forever. I say this in the comment on the restore block and on the save method.

The stored values keep their meaning. `imagePath` still holds the upload's return value, never a local path, and the request body still sends exactly the same keys and values. No server contract changes. Only the two field comments change, to mention that the values may also come back from saved state. The new state keys are local to this bundle and are not read anywhere else.

One edge case remains. Two picks for the same photo before the first reply would overwrite the pending path, and the first reply would then promote the second file. The loading dialog probably prevents a second pick while an upload runs, so I do not add sequencing for that. Another edge is a restored `imagePath` without a local file. That cannot happen through this flow, because both are set together in `onSuccess`. If it did, the preview would simply keep its placeholder while the save still works.

A second worked example, this time for the certificate. First pick C succeeds with value Y, so the preview shows C. Then pick D fails. Today the preview shows D and the save sends Y. With the change, `onError` for "upimageHealthCertificate" clears `pendingCertLocalPath` and redraws C, so the screen and the `healthCertificate` value agree again. If D had been the very first pick, the view returns to the layout's original drawable, and the save message "请上传员工健康证" matches what the user sees.

A test for this screen should pin down a few things. A failed "upimage" reply after a successful one leaves `imagePath` unchanged and restores the earlier preview. A failed first upload leaves the placeholder drawable in place. While a pick's reply is pending, the save action shows the waiting message and sends nothing. After a successful upload, recreating the activity keeps both stored values, so a save with the other fields filled goes through without a second upload. Existing tests that merely open the screen as "rider1" are unaffected, because a fresh start has no saved state and the placeholders are simply captured.

Only `android.graphics.drawable.Drawable` is new among the imports. Everything else the change calls, such as Glide's `with`, `load`, `apply` and `clear`, the `Bundle` getters and setters, and `TextUtils`, comes from a class the file already imports or is platform API.

@@ -10,6 +10,7 @@
 package com.velnovan.smart.hwdelivery.ui;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,7 +67,8 @@
     ImageView iv_logo;
     /**
      * Holds the value returned by the head-photo upload, not the local file path. It stays null
-     * until an "upimage" upload succeeds, and the save check requires it.
+     * until an "upimage" upload succeeds (or is restored from saved state), and the save check
+     * requires it.
      */
     private String imagePath;
 
@@ -74,9 +76,38 @@
     ImageView ivHealthCertificate;
     /**
      * Holds the value returned by the health-certificate upload. It is set only when the
-     * "upimageHealthCertificate" upload succeeds.
+     * "upimageHealthCertificate" upload succeeds, or when it is restored from saved state.
      */
     private String upimageHealthCertificate;
+
+    private static final String STATE_HEAD_VALUE = "state_head_value";
+    private static final String STATE_HEAD_LOCAL = "state_head_local";
+    private static final String STATE_CERT_VALUE = "state_cert_value";
+    private static final String STATE_CERT_LOCAL = "state_cert_local";
+
+    /**
+     * Local file of the head photo whose upload last succeeded. The preview falls back to it when
+     * a later upload fails, so the view always shows what `imagePath` stands for.
+     */
+    private String headLocalPath;
+    /**
+     * Local file of the head photo being uploaded right now, or null when no upload is running.
+     */
+    private String pendingHeadLocalPath;
+    /**
+     * Local file of the health certificate whose upload last succeeded.
+     */
+    private String certLocalPath;
+    /**
+     * Local file of the health certificate being uploaded right now, or null when no upload is
+     * running.
+     */
+    private String pendingCertLocalPath;
+    /**
+     * What the layout shows in each photo view before anything has been uploaded.
+     */
+    private Drawable headPlaceholder;
+    private Drawable certPlaceholder;
 
 
     @Override
@@ -88,6 +119,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        headPlaceholder = iv_logo.getDrawable();
+        certPlaceholder = ivHealthCertificate.getDrawable();
+        if (savedInstanceState != null) {
+            // Only finished uploads are kept. An upload that was still running reported to the
+            // old instance, so its file has to be picked again.
+            imagePath = savedInstanceState.getString(STATE_HEAD_VALUE);
+            headLocalPath = savedInstanceState.getString(STATE_HEAD_LOCAL);
+            upimageHealthCertificate = savedInstanceState.getString(STATE_CERT_VALUE);
+            certLocalPath = savedInstanceState.getString(STATE_CERT_LOCAL);
+            if (!TextUtils.isEmpty(headLocalPath)) {
+                showPhoto(headLocalPath, headPlaceholder, iv_logo);
+            }
+            if (!TextUtils.isEmpty(certLocalPath)) {
+                showPhoto(certLocalPath, certPlaceholder, ivHealthCertificate);
+            }
+        }
     }
 
     @Override
@@ -103,7 +150,7 @@
             public void onClick(View v) {
                 // Checks run in this order and only the first failure is shown. The employee
                 // number and end date are never checked. A picked image counts only once its
-                // upload has succeeded.
+                // upload has succeeded, and saving waits while any photo upload is still running.
                 if (TextUtils.isEmpty(getTV(et_name))) {
                     showToast("请输入员工姓名");
                 } else if (TextUtils.isEmpty(getTV(et_id_card))) {
@@ -112,6 +159,10 @@
                     showToast("请输入员工联系方式");
                 } else if (TextUtils.isEmpty(getTV(tv_in_time))) {
                     showToast("请选择员工入职时间");
+                } else if (pendingHeadLocalPath != null || pendingCertLocalPath != null) {
+                    // A photo is still uploading: its value is not stored yet, and saving now
+                    // would send the previous upload or fail the photo check below.
+                    showToast("图片正在上传，请稍候");
                 } else if (TextUtils.isEmpty(imagePath)) {
                     showToast("请上传员工头像");
                 } else if (TextUtils.isEmpty(upimageHealthCertificate)) {
@@ -205,6 +256,32 @@
                 .setImageLoader(new GlideLoader()).start(this, requesCode);
     }
 
+    /**
+     * Keeps the finished uploads and their local files across recreation, so a rotation does not
+     * drop photos that the save check needs. Uploads still running are not kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEAD_VALUE, imagePath);
+        outState.putString(STATE_HEAD_LOCAL, headLocalPath);
+        outState.putString(STATE_CERT_VALUE, upimageHealthCertificate);
+        outState.putString(STATE_CERT_LOCAL, certLocalPath);
+    }
+
+    /**
+     * Shows `localPath` in `target`, or `placeholder` when there is no file to show. Any pending
+     * Glide load on the view is cleared first so it cannot replace the placeholder later.
+     */
+    private void showPhoto(String localPath, Drawable placeholder, ImageView target) {
+        if (TextUtils.isEmpty(localPath)) {
+            Glide.with(context).clear(target);
+            target.setImageDrawable(placeholder);
+        } else {
+            Glide.with(context).load(localPath).apply(new RequestOptions().centerCrop()).into(target);
+        }
+    }
+
 
     @Override
     protected BasePresenter createPresenter() {
@@ -220,17 +297,22 @@
             if (filePathList != null && filePathList.size() > 0) {
                 String filePath = filePathList.get(0);
                 if (requestCode == 100) {
+                            // Marked before the upload starts, so even an immediate reply knows
+                            // which file was in flight.
+                            pendingHeadLocalPath = filePath;
                             DialogUtils.showLoadingDialog(this, "正在加载..");
                             // The whole list is uploaded, but `setMaxCount(1)` keeps it to one
                             // entry. The preview appears before the upload finishes, so a visible
-                            // photo does not mean `imagePath` is set yet.
+                            // photo does not mean `imagePath` is set yet; a failed upload puts
+                            // the previous preview back.
                             MyInfoManager.getInstance().upOssFileList(context,filePathList, "upimage", this);
-                            Glide.with(context).load(filePathList.get(0)).apply(new RequestOptions().centerCrop()).into(iv_logo);
+                            showPhoto(filePath, headPlaceholder, iv_logo);
                 } else if (requestCode == 101) {
 
+                        pendingCertLocalPath = filePath;
                         DialogUtils.showLoadingDialog(this, "正在加载..");
                         MyInfoManager.getInstance().upOssFileList(context,filePathList, "upimageHealthCertificate", this);
-                        Glide.with(context).load(filePathList.get(0)).apply(new RequestOptions().centerCrop()).into(ivHealthCertificate);
+                        showPhoto(filePath, certPlaceholder, ivHealthCertificate);
 
                 }
             }
@@ -240,8 +322,16 @@
     @Override
     public void onError(String message, String type) {
         // Any of the three tags can fail here. The stored upload values keep their previous
-        // contents, so a failed re-upload leaves the earlier upload in place.
+        // contents, so a failed re-upload leaves the earlier upload in place, and the preview
+        // goes back to that earlier photo (or the layout's placeholder) to match what is saved.
         DialogUtils.cencelLoadingDialog();
+        if ("upimage".equals(type)) {
+            pendingHeadLocalPath = null;
+            showPhoto(headLocalPath, headPlaceholder, iv_logo);
+        } else if ("upimageHealthCertificate".equals(type)) {
+            pendingCertLocalPath = null;
+            showPhoto(certLocalPath, certPlaceholder, ivHealthCertificate);
+        }
         LKToastUtil.showToastShort(message);
     }
 
@@ -249,7 +339,8 @@
     public void onSuccess(Object o, String type) {
         DialogUtils.cencelLoadingDialog();
         // Each upload tag casts the returned object straight to `String` and stores it, replacing
-        // any earlier upload for that field.
+        // any earlier upload for that field; the file that was in flight becomes the one a later
+        // failure falls back to.
         if (TextUtils.equals("save", type)) {
             LKToastUtil.showToastShort("添加成功！");
             // The screen closes only after the "save" reply succeeds.
@@ -257,9 +348,13 @@
         }else if("upimage".equals(type)){
             LKToastUtil.showToastShort("上传成功！");
             imagePath = (String) o;
+            headLocalPath = pendingHeadLocalPath;
+            pendingHeadLocalPath = null;
         }else if("upimageHealthCertificate".equals(type)){
             LKToastUtil.showToastShort("上传成功！");
             upimageHealthCertificate = (String) o;
+            certLocalPath = pendingCertLocalPath;
+            pendingCertLocalPath = null;
         }
     }
 
